After authorization, the login screen decides where to go through nested branches, and each branch performs its own navigation call. The main screen is opened from two separate places, and the code that packs one string into a bundle is written out twice. Anyone changing how the screen leaves login has to find and update every copy. Simplify this so that choosing the destination is separate from opening it, and nothing is spelled out twice. Destinations, passed arguments, the one-time use of the saved buy-with-cashback URL and the closing of the screen must all stay as they are.

The routing in `setAuthData` mixes two questions: which screen comes next, and how it gets opened. With a caller name in `mLocalClassName`, three branches each call `getNavController().navigate(...)`. Without one, a saved buy-with-cashback URL leads to a fourth call and its absence to a fifth. `R.id.ac_main` is the fallback in both halves, so the default is stated twice, and `finish()` follows whichever call ran.

The bundle handling repeats in the same way. The password-reset branch in `onCreate` creates a `Bundle`, puts the hash under `Hash` and navigates; the saved URL branch does the same under `URL`. `initArgs` has a smaller version of the problem: it stores `getIntent()` in a local, checks it for null, reads `HASH` from it, and then calls `getIntent()` again for `localClassName`. None of this gives a wrong result today, but each copy is a place where a later change can be missed.

I want `setAuthData` to start from the default, `R.id.ac_main` with no arguments, and let the two cases override it. A caller name replaces the screen id; a saved URL replaces both the id and the arguments. After that there is exactly one navigation call, followed by `finish()` as now. The name matching goes into a small private method, `getCallerScreenId`, because it is a pure mapping from a name to an id and reads better apart from the preference handling. The one-string bundle becomes a private static `singleArg`, used for both the hash and the URL.

I considered a lookup table from name fragments to screen ids, but there are only two fragments, and the matching is by substring with a fixed order. If a name contained both fragments, `BuyWithCashbackActivity` wins today because it is tested first, and two plain `if` statements with returns keep that visible. I also considered leaving the navigation calls in place and only sharing the bundle code, but that would keep the duplicated fallback, which is the more awkward part. The sign-in page in `onCreate` keeps its own call, since it is the one that passes `NavOptions`.

Two inputs show that the outcome holds. With `mLocalClassName` equal to `ui.StartShortcutActivity`, the present code skips the first test, matches the second and navigates to `R.id.ac_shortcut`. In the new form `getCallerScreenId` returns that same id, `args` stays null, and the single call opens it. With a null caller name and a saved value of `abc`, the present code clears the preference and opens `R.id.ac_buywithcashback` with `URL` set to `abc`. The new code clears the preference, sets that id and that bundle, and navigates once.

The order around the saved URL needs care. It must be read only when there is no caller name, otherwise a login started from a named screen would use up a URL that today survives it. It must also be cleared before the navigation, as the existing comment promises. Both hold because the read and the clearing stay inside the same `else` branch, ahead of the shared call. An empty caller name still counts as absent, since the `TextUtils.isEmpty` check is unchanged.

One detail does differ: destinations without arguments are now opened through the two-argument `navigate` with a null bundle instead of the one-argument form. In the navigation library the shorter form passes null arguments on to the longer one, so the destination receives the same thing. Elsewhere in the program, the injection code refers to `LoginActivity` only as a type, and the class name and the signature of `setAuthData` do not move, so it is unaffected.

A test should pin down the destination and arguments for each case: a buy-with-cashback caller, a shortcut caller, an unrelated caller, no caller with a saved URL, and no caller without one. It should also check that the saved URL is emptied only in the fourth case and left alone when a caller name is present, and that the activity finishes every time. For the reset path, the new-password page should still receive the hash under `Hash`.

@@ -40,9 +40,7 @@
         // the hash is passed on under the different key Hash.
         if (!TextUtils.isEmpty(mHash)) {
             clearUserData();
-            Bundle bundle = new Bundle();
-            bundle.putString("Hash", mHash);
-            getNavController().navigate(R.id.fr_newpassword, bundle);
+            getNavController().navigate(R.id.fr_newpassword, singleArg("Hash", mHash));
         } else {
             // Single-top launch keeps a second sign-in page from being stacked when one is already
             // on top.
@@ -55,38 +53,49 @@
         Intent intent = getIntent();
         if (intent != null) {
             mHash = intent.getStringExtra("HASH");
-            mLocalClassName = getIntent().getStringExtra("localClassName");
+            mLocalClassName = intent.getStringExtra("localClassName");
         }
     }
 
     @Override
     public void setAuthData(JSONObject authData) {
         super.setAuthData(authData);
+        int screenId = R.id.ac_main;
+        Bundle args = null;
         if (!TextUtils.isEmpty(mLocalClassName)) {
-            // Matching is by substring, so any caller name containing BuyWithCashbackActivity or
-            // StartShortcutActivity matches; every other name goes to main.
-            if (mLocalClassName.contains("BuyWithCashbackActivity")) {
-                getNavController().navigate(R.id.ac_buywithcashback);
-            } else if (mLocalClassName.contains("StartShortcutActivity")) {
-                getNavController().navigate(R.id.ac_shortcut);
-            } else {
-                getNavController().navigate(R.id.ac_main);
-            }
+            screenId = getCallerScreenId();
         } else {
             // With no caller name, a saved buy-with-cashback URL is used once: it is cleared
             // before navigating, so a later login does not reopen it.
             String buyWithCashbackUrl = PreferencesManager.getInstance().getBuyWithCashbackUrl();
             if (!TextUtils.isEmpty(buyWithCashbackUrl)) {
                 PreferencesManager.getInstance().setBuyWithCashbackUrl("");
-
-                Bundle bundle = new Bundle();
-                bundle.putString("URL", buyWithCashbackUrl);
-                getNavController().navigate(R.id.ac_buywithcashback, bundle);
-            } else {
-                getNavController().navigate(R.id.ac_main);
+                screenId = R.id.ac_buywithcashback;
+                args = singleArg("URL", buyWithCashbackUrl);
             }
         }
+        getNavController().navigate(screenId, args);
         finish();
+    }
+
+    /**
+     * Matching is by substring, so any caller name containing BuyWithCashbackActivity or
+     * StartShortcutActivity matches; every other name goes to main. Needs a non-null caller name.
+     */
+    private int getCallerScreenId() {
+        if (mLocalClassName.contains("BuyWithCashbackActivity")) {
+            return R.id.ac_buywithcashback;
+        }
+        if (mLocalClassName.contains("StartShortcutActivity")) {
+            return R.id.ac_shortcut;
+        }
+        return R.id.ac_main;
+    }
+
+    private static Bundle singleArg(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
     }
 
     /**
